List and detail replies can only be turned into objects inside the calls that also contact the server. A reply that was saved earlier, or a sample reply in a unit test, cannot be read with the same aliases and type rules without a live web service call. Callers should be able to parse a list reply or a detail reply string directly, and get the same result the network calls give.

Today `chaXList` and `getXiangXXX` each do two jobs in one body. First they build the request XML, prefix the declaration and send it through `getSyncDataByXml`. Then they take `getProperty(0).toString()` and parse it with a fresh `XStream`. For the list reply, that parser aliases `data` to `RtnList`, `list` to `List` and `xiangX` to `ListData`. For the detail reply, it aliases `items`, `item` and `i`. Both then apply `allowResponseTypes` before `fromXML`. The reply format is known only inside these methods. Anyone holding a reply string, such as a stored copy or a fixture, has to rebuild the same aliases and permissions elsewhere. Otherwise they would have to go through the network path, which also needs a `Context` and resources.

The need is to expose the parsing half on its own. I will move each parse block into a public static method that takes only the reply string. The network method then simply returns that method's result. This keeps one definition of each reply format. The obvious alternative is an extra flag or overload on `chaXList` that skips the call. That would still need a `Context`, a trancode and paging arguments that mean nothing for parsing. It would also bloat the signatures that `CommonModel` already calls. A separate string-in, object-out method is the smallest thing that answers the need. I leave `XuKCZ` alone, because its `Rtn` parse is trivial and nobody needs it outside a live call.

Behaviour of the existing methods must not move. `chaXList` still prints the request and the reply, calls the service the same way, and returns what the parse returns. The parse still returns null when the reply is null or empty, without building an `XStream`. For a reply string `""`, both today and afterwards the result is null. For a reply like `<data><list><xiangX>…</xiangX></list></data>`, both today and afterwards the result is an `RtnList` built from the same aliases. The same holds for `getXiangXXX` with an `<items><item><i>…</i></item></items>` reply. A whitespace-only reply is not empty under `isEmpty`, so it still reaches `fromXML` and throws, exactly as now. I keep that as it is, since changing it would alter what callers see. `allowResponseTypes` stays inside the parse, before `fromXML`, so the same type whitelist applies whether the string came from the network or elsewhere.

The new methods do not declare `throws Exception`. `fromXML` only raises unchecked XStream exceptions, and nothing else in the parse throws. The outer methods keep their `throws Exception` for the service call. The existing comments about the aliases and the null return move with the code, so they stay true. I also document the null return on each new method.

A test should feed each parser a small literal reply and check the populated objects. It should check that null and `""` yield null. It should also check that a reply naming a class outside the allowed set is still rejected, which confirms the permissions travel with the parse.

@@ -70,6 +70,15 @@
 	                            context.getResources().getString(R.string.app_namespace), tc, "", xml).getProperty(0).toString();
 
 	System.out.println(xmlResult);
+    return parseChaXList(xmlResult);
+	}
+
+	/**
+	 * @Description 解析列表查询的返回报文，可用于已保存的报文或测试数据
+	 * @param xmlResult 服务端返回的xml
+	 * @return RtnList 返回对象类，报文为null或空时返回null
+	 */
+	public static RtnList parseChaXList(String xmlResult){
     RtnList list=null;
 	// A null or empty reply is not parsed, and the method returns null, so callers must handle
 	// null.
@@ -114,6 +123,15 @@
 	                            context.getResources().getString(R.string.app_namespace), tc, "", xml).getProperty(0).toString();
 
 	Log.i("返回的数据：",xmlResult);
+	return parseXiangXXX(xmlResult);
+	}
+
+	/**
+	 * @Description 解析详细信息的返回报文，可用于已保存的报文或测试数据
+	 * @param xmlResult 服务端返回的xml
+	 * @return 详细信息，报文为null或空时返回null
+	 */
+	public static RtnXiangXXX parseXiangXXX(String xmlResult){
 	RtnXiangXXX xxx=null;
 	// A null or empty reply returns null without parsing.
 	if(xmlResult!=null&&!xmlResult.isEmpty()){
